The v2 heart-rate upload lists its day groups in an arbitrary order, so a multi-day sync can send a later day ahead of an earlier one. It also works out each reading's day repeatedly, and a reading whose day comes out differently the second time can be left out. Days should go out in calendar order, with every reading placed exactly once.

postRequestBodyV2 does its grouping in two stages. It first collects the distinct day strings into a HashSet, then walks that set and, for each day, goes through the whole input again, formatting every reading's time a second time and keeping those that equal the current day. Two faults follow. The order of dayDataList is whatever order the HashSet yields, and a reading's membership rests on two separate formatting results agreeing with each other.

The ordering fault needs nothing unusual. Take one reading on 2024-03-11 and one on 2024-03-12, passed in that order. With the usual HashMap bucket arithmetic and a default-sized table, the second string lands in a lower bucket than the first, so the body lists 2024-03-12 before 2024-03-11. The membership fault is rarer: if the formatter follows the device's time zone, which it probably does, and the zone changes between the passes, a reading near midnight can format to a day that was never collected. It then matches no entry and silently drops out of the body that DeviceHeartRateManager hands to postV2. Whether that manager afterwards treats the whole batch as uploaded still has to be checked, but the body should be complete either way.

I want a single pass that formats each reading once and puts it straight into the list for that day, held in a TreeMap keyed by the day string. Because the strings are yyyy-MM-dd, their natural order is calendar order for ordinary four-digit years, so no comparator or date parsing is needed. Swapping the HashSet for a sorted set would repair the order alone and leave the double formatting and the days-times-readings cost in place. A LinkedHashMap would give a stable order, but only that of first appearance, which is chronological only if the input already is. I use a plain get and put for the per-day list, which fits the style here and avoids leaning on newer Map methods that older Android versions lack.

With the new lines, the two readings above give 2024-03-11 and then 2024-03-12, whichever comes first in the input. Readings at 23:50 on one day and at 00:10 and 08:00 on the next still give two entries holding one and two readings, now always with the earlier day first. Within a day the readings keep their input order, as they do today, and an empty input still produces an empty dayDataList. The keys dayStr, heartrateList, bpm, deviceId, hrIndex and time keep their names and values, so the server sees the same shape; it can hardly depend on the present day order, since hashing decides it.

The method's comment describes both passes, the hash order and the growing cost, so it has to be rewritten, and the HashSet and Set imports give way to TreeMap. A test should pass readings from several days in shuffled order, then assert ascending dayStr values, input order inside each day, and a total reading count equal to the input size.

@@ -25,10 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -64,43 +63,38 @@
     @POST("api/v2/heartrates/upload")
     Single<RemoteResponse<Void>> postV2(@Body Map<String, Object> otaMap);
     /**
-     * Groups readings by calendar day for the v2 upload. A first pass collects the distinct
-     * yyyy-MM-dd strings of the readings' times. Then, for each day, a second pass over the whole
-     * input keeps the readings whose formatted day matches. Example: readings at 23:50 on one day
-     * and at 00:10 and 08:00 the next give two day entries, holding one and two readings. Days
-     * come out in HashSet iteration order, not calendar order. Each reading is formatted again for
-     * every day, so the cost grows with days times readings.
+     * Groups readings by calendar day for the v2 upload. A single pass formats each reading's time
+     * once as yyyy-MM-dd and adds the reading to that day's list. Example: readings at 23:50 on
+     * one day and at 00:10 and 08:00 the next give two day entries, holding one and two readings.
+     * Days come out in calendar order, and readings within a day keep their input order.
      */
     static Map<String, Object> postRequestBodyV2(List<DeviceHeartRate> deviceHeartRateList) {
         //dayDataList->heartrateList
         List<Map<String, Object>> dayDataList = new ArrayList<>();
-        //找出当前所需同步的日期有几个，日期总数量
-        Set<String> dayStr = new HashSet<>();
+        //按日期(YYYY-MM-DD)分组，日期升序
+        Map<String, List<Map<String, Object>>> heartratesByDay = new TreeMap<>();
         for (DeviceHeartRate deviceHeartRate : deviceHeartRateList) {
-            String dailyStr1 = DateUtils.formatDate_yyyy_MM_dd(new Date(deviceHeartRate.time));
-            dayStr.add(dailyStr1);
+            String dailyStr = DateUtils.formatDate_yyyy_MM_dd(new Date(deviceHeartRate.time));
+            List<Map<String, Object>> heartrateList = heartratesByDay.get(dailyStr);
+            if (heartrateList == null) {
+                heartrateList = new ArrayList<>();
+                heartratesByDay.put(dailyStr, heartrateList);
+            }
+            Map<String, Object> entity = new HashMap<>();
+            entity.put("bpm", deviceHeartRate.bpm);
+            entity.put("deviceId", deviceHeartRate.deviceId);
+            entity.put("hrIndex", deviceHeartRate.index);
+            entity.put("time", deviceHeartRate.time);
+            heartrateList.add(entity);
         }
         //遍历日期集合
-        for (String dailyStr : dayStr) {
+        for (Map.Entry<String, List<Map<String, Object>>> day : heartratesByDay.entrySet()) {
             //每一天的数据（每一天 heartrateList）
             Map<String, Object> oneDayData = new HashMap<>();
-            List<Map<String, Object>> heartrateList = new ArrayList<>();
-            for (DeviceHeartRate deviceHeartRate : deviceHeartRateList) {
-                //通过心率表时间(YYYY-MM-DD)判断是同一天的数据，装进一个数组里面
-                String dailyStrDB = DateUtils.formatDate_yyyy_MM_dd(new Date(deviceHeartRate.time));
-                if (dailyStrDB.equals(dailyStr)) {
-                    Map<String, Object> entity = new HashMap<>();
-                    entity.put("bpm", deviceHeartRate.bpm);
-                    entity.put("deviceId", deviceHeartRate.deviceId);
-                    entity.put("hrIndex", deviceHeartRate.index);
-                    entity.put("time", deviceHeartRate.time);
-                    heartrateList.add(entity);
-                }
-            }
             // Each day entry pairs its day string with that day's readings. The reading keys are
             // the same as in the v1 upload.
-            oneDayData.put("dayStr",dailyStr);
-            oneDayData.put("heartrateList",heartrateList);
+            oneDayData.put("dayStr",day.getKey());
+            oneDayData.put("heartrateList",day.getValue());
             dayDataList.add(oneDayData);
         }
 
